When loading the items of the More screen fails, the screen does not recover. If the item list subscription, the navigation extension update or the fetch after it fails, the error is logged and nothing tries again for the lifetime of the view model, unless the user happens to change the filter. The user is left with a stale or incomplete menu. Failed loading should be attempted again the next time the screen starts, without repeating work that succeeded or is still running. Log entries for failures in this view model should also say which operation failed, including taps that open nothing.

The view model loads its content in two independent ways. initialize() calls refreshFilteredItemsObserver(), which subscribes to the item list, and then subscribes to updateNavigationExtensionsIfNeededUseCase(), whose success callback starts fetchNavigationExtensionsUseCase(). Both are one-shot set-ups, because initialize() sets initialized to true and every later call returns early. That guard is right for preventing duplicate observers, but it also means that nobody gets a second chance after a failure.

The error callbacks of the update and of the item observer contain only Timber.e(error). For the observer this matters more than it seems, because an Rx subscription is over once it has delivered an error. After that point no further PartialMoreViewState.Items reaches the state, so the list stays as it was. Only another call to refreshFilteredItemsObserver() revives it, and in practice that means that the user has to change the filter.

For the extensions, a failed update means that the fetch is never started, since it sits in the success callback. A failed fetch is handed to subscribeWithExceptionLogging(), which by its name only logs. MoreFragment calls initialize() on the view model, but calling it again after a failure changes nothing, because initialized is already true. A temporary network problem at the first opening can therefore leave the menu without current extensions for as long as this instance lives.

The natural moment for recovery is onStart(). It already exists to bring the screen back in line with the stored state, by emitting MoreEvent.UpdateFilterHeaderText with filterQuery, and it is probably called each time the screen becomes visible. Retrying there is bounded by what the user does: a device that stays offline costs one attempt per start and not a loop in the background.

I considered resetting initialized to false on an error, so that initialize() would run again. That mixes two independent loads: a failed fetch would also tear down and recreate a healthy item observer, and recovery would depend on when the fragment calls initialize(). I also considered an immediate Rx retry on each stream, but resubscribing straight away while the network is still down tends to fail for the same reason, and a delay policy is more machinery than this screen needs.

So I keep two booleans, itemsObserverFailed and navigationExtensionsLoadFailed, one for each load. Each is cleared when an attempt begins and set only in an error callback. This gives the distinction I need: false covers "never started", "running" and "succeeded", and true means that an attempt has ended with an error. onStart() can then check the flags without cancelling or doubling anything that is in progress.

The update and the fetch move out of initialize() into loadNavigationExtensions() and fetchNavigationExtensions(), so that the retry can run them without touching the guard. The order stays: the fetch still runs only after the update succeeds. When the fetch alone fails, the retry starts from the update again. The use case name says that it updates only if needed, so I expect the repeated call to be cheap, and one flag for the whole sequence is simpler than remembering the step.

To learn about a failed fetch I have to replace subscribeWithExceptionLogging() with subscribe() and an error callback, as the other use cases here already do. The error is still logged through Timber, now with a message. It still has to be checked whether the extension function does anything besides logging, for example leaving out certain exceptions, because that would no longer apply to this one call. Its import goes away, since this was the only use.

Take the filter query "abc", and suppose that its observer fails. Today the error is logged, and the next onStart() emits UpdateFilterHeaderText(query = "abc") and does nothing else, so the header shows "abc" above a list that no longer receives updates. With the new code the error callback sets itemsObserverFailed to true. The next onStart() emits the same event and then calls refreshFilteredItemsObserver("abc"), which clears the flag and subscribes again with the same filter.

Now suppose that the update fails on the first opening while the item observer is healthy. Today fetchNavigationExtensionsUseCase() is never called, and later starts do not change that. With the new code navigationExtensionsLoadFailed becomes true, and the next onStart() runs the update again, followed by the fetch if the update succeeds. itemsObserverFailed is false in this case, so the existing subscription is left alone.

The order inside onStart() is deliberate. The header event goes out first, as today. If handling it leads to a filter change, and with it to a fresh subscription, before the retry is reached, the flag is already cleared and the observer is not started twice. If onStart() runs before initialize(), both flags are false and nothing is loaded early. In refreshFilteredItemsObserver() I clear the flag after destroying the old subscription, so a new filter always begins with a clean state. An error that arrives synchronously during subscribe() is also handled, because the flag is cleared before the subscription is made.

The log messages deserve the same care, because Timber.e(error) alone does not tell which of these operations broke. Each error callback now names its operation. For the observer I record whether a filter was active but not the query text, since what a user types does not belong in a log. A failed tap on a navigation extension includes the extension id, passed as a format argument, because without the id it is hard to tell which entry is broken.

There is one more silent failure nearby. When baseTenantDomainUri is null, the tap on the company id entry opens nothing and leaves no trace in the log. I add a warning there and keep the behaviour otherwise. A visible message would be kinder to the user, both here and for a failed extension tap, but it needs new texts and a way to show them, which goes beyond this view model.

Tests should pin down the recovery rules. After an observer error, onStart() subscribes once more with the current filterQuery; after a healthy start it does not subscribe again. After an update error, the next onStart() calls the update again, and the fetch follows only when the update succeeds. A fetch error leads to a new update and fetch, while a second onStart() during a running retry starts nothing. Finally, a second initialize() still has no effect, and UpdateFilterHeaderText is emitted on every start as before.

@@ -19,7 +19,6 @@
 import ch.beekeeper.sdk.core.utils.UrlRepository
 import ch.beekeeper.sdk.core.utils.destroyer.Destroyable
 import ch.beekeeper.sdk.core.utils.extensions.ownedBy
-import ch.beekeeper.sdk.core.utils.extensions.subscribeWithExceptionLogging
 import ch.beekeeper.sdk.core.utils.extensions.takeUnlessEmpty
 import ch.beekeeper.sdk.core.utils.extensions.toUri
 import ch.beekeeper.sdk.ui.R
@@ -73,6 +72,18 @@
      */
     private var itemsObserverDestroyable: Destroyable? = null
 
+    /**
+     * True once the current item-list subscription has ended with an error. It no longer delivers
+     * items then, so onStart replaces it.
+     */
+    private var itemsObserverFailed = false
+
+    /**
+     * True once the last extension update, or the fetch that follows it, has ended with an error.
+     * It stays false while an attempt is running, so onStart never starts a second one in parallel.
+     */
+    private var navigationExtensionsLoadFailed = false
+
     override val viewStateReducer = MoreViewStateReducer
 
     /**
@@ -97,8 +108,8 @@
         )
 
     /**
-     * Idempotent; later calls return early, so the observer and the extension update start only
-     * once per instance.
+     * Idempotent; later calls return early, so calling this again never duplicates the observer or
+     * the extension update. Recovering from a failed load is the job of onStart.
      */
     fun initialize() {
         // Prevent multiple initializations
@@ -107,21 +118,59 @@
 
         refreshFilteredItemsObserver()
 
-        // The fetch runs only after the update completes successfully; if the update fails, the
-        // error is logged and no fetch happens.
+        loadNavigationExtensions()
+    }
+
+    /**
+     * Updates the navigation extensions and then fetches them. A failure of either step is
+     * remembered, so that onStart can run the whole sequence again.
+     */
+    private fun loadNavigationExtensions() {
+        navigationExtensionsLoadFailed = false
+
+        // The fetch runs only after the update completes successfully; if the update fails, no
+        // fetch happens until the next attempt.
         updateNavigationExtensionsIfNeededUseCase()
-            .subscribe({
-                fetchNavigationExtensionsUseCase()
-                    .subscribeWithExceptionLogging()
-                    .ownedBy(destroyer)
-            }, { error -> Timber.e(error) })
+            .subscribe(
+                { fetchNavigationExtensions() },
+                { error ->
+                    navigationExtensionsLoadFailed = true
+                    Timber.e(error, "Failed to update the navigation extensions")
+                }
+            )
             .ownedBy(destroyer)
+    }
+
+    private fun fetchNavigationExtensions() {
+        fetchNavigationExtensionsUseCase()
+            .subscribe(
+                { },
+                { error ->
+                    navigationExtensionsLoadFailed = true
+                    Timber.e(error, "Failed to fetch the navigation extensions")
+                }
+            )
+            .ownedBy(destroyer)
+    }
+
+    /**
+     * Starts only those loads again whose last attempt failed; running and successful ones are left
+     * alone.
+     */
+    private fun retryFailedLoads() {
+        if (itemsObserverFailed) {
+            refreshFilteredItemsObserver(filterQuery)
+        }
+        if (navigationExtensionsLoadFailed) {
+            loadNavigationExtensions()
+        }
     }
 
     private fun refreshFilteredItemsObserver(filter: String? = null) {
         // Null on the first call; otherwise destroying the previous observer stops an older
         // filter's results from overwriting the newer ones.
         itemsObserverDestroyable?.destroy()
+        itemsObserverFailed = false
 
         itemsObserverDestroyable = observeFilteredMoreItemsUseCase(ObserveFilteredMoreItemsUseCase.Params(filterQuery = filter))
             .subscribe({
@@ -130,7 +179,15 @@
                 // flag off leaves it hidden.
                 val isEmpty = it.isEmpty() && featureFlags.isShortcutsFilterEnabled
                 updateEmptyState(isEmpty)
-            }, { error -> Timber.e(error) })
+            }, { error ->
+                itemsObserverFailed = true
+                // The query itself is user input and stays out of the log.
+                Timber.e(
+                    error,
+                    "Failed to observe the More items (filter active: %s)",
+                    !filter.isNullOrEmpty()
+                )
+            })
             .ownedBy(destroyer)
     }
 
@@ -221,6 +278,8 @@
         if (baseTenantDomainUri != null) {
             val onboardingUrl = UrlRepository.peerToPeerOnboardingUrl(baseTenantDomainUri)
             openLink(onboardingUrl)
+        } else {
+            Timber.w("Cannot open the peer-to-peer onboarding page: no usable tenant URL")
         }
     }
 
@@ -303,16 +362,24 @@
         clickNavigationExtensionUseCase(ClickNavigationExtensionUseCase.Params(navigationExtensionId))
             .subscribe(
                 { url -> openLink(url) },
-                { error -> Timber.e(error) }
+                { error ->
+                    Timber.e(
+                        error,
+                        "Failed to resolve the URL of navigation extension %s",
+                        navigationExtensionId
+                    )
+                }
             )
             .ownedBy(destroyer)
     }
 
     /**
-     * Re-emits the stored query so the filter header shows it again when the screen starts.
+     * Re-emits the stored query so the filter header shows it again when the screen starts, and
+     * then retries whatever failed to load since the last start.
      */
     fun onStart() {
         emitEvent(MoreEvent.UpdateFilterHeaderText(query = filterQuery))
+        retryFailedLoads()
     }
 
     /**
